The offline queue is all or nothing when it is read. If a single stored action no longer decodes, the whole queue comes back empty, and the next time anything is queued the good actions are overwritten too, so a driver's offline work is lost silently. One bad entry should cost only itself: the remaining actions should still be returned in order, and storing a new list should not destroy the entry that could not be read. It should also be possible to tell how many entries are in that state. Signing out still empties everything.

The queue lives under one preferences key, "actions", as a serialized list. The reader decodes that text in a single call with a ListSerializer, wraps the call in runCatching, and falls back to an empty mutable list. A list decode has no partial result: if one element is malformed or has a shape QueuedAction does not accept, the whole call throws and the fallback hides it. An unreadable element and an empty queue therefore look identical to the caller.

The read alone would be recoverable, because the text is still on the device. The damage comes from the writer, which replaces the whole stored list with whatever it is given. The repository queues work by passing session.actions() plus one new QueuedAction back in, and after going through the queue it stores what remains. Both start from the empty list that the failed read produced, so the first write after the failure erases every action that was still fine.

Take a stored array of three entries A, B and C, where B lacks a field the serializer requires. Today actions() returns an empty list, and queueing D stores only D, so A and C are gone along with B. With the new behaviour actions() returns A and C, and storing A, C and D leaves B, A, C, D in the array. If the caller then passes an empty list because everything was sent, the array holds just B.

The approach is to parse the text to a JSON array first and decode each element by itself. Reading keeps the elements that decode. Writing looks at the stored array again, picks out the elements that do not decode, and puts them back untouched with the caller's list behind them. That is the right contract for the writer: the caller has never been given those entries, so leaving them out of the new list cannot mean that it wants them dropped. Readable entries that the caller leaves out do disappear, which filtering and sending both depend on.

I considered a more lenient Json configuration that ignores unknown keys. It covers only one cause of failure, and it would quietly discard part of an action instead of admitting it was not understood. Moving bad entries to a second key is another option, but then something has to move them back. Left in the same array, an entry returns by itself once the app can decode it again. I place the held entries ahead of the caller's list because they are normally older than anything appended later, although their exact position among the others is not preserved.

Some cases stay as they are. A missing key reads as "[]" and gives an empty list. Text that is not a JSON array at all, such as "oops", has no elements to separate, so it still reads as empty and the next write replaces it. Repeated writes do not multiply held entries, since each write takes them from the current array once. clear() empties the queue preferences completely, held entries included, and its comment should now say so, because it is the deliberate way to drop them.

Holding an entry silently would only be a quieter form of the same problem, so I also expose a count, unreadableActions, which a screen can use to tell the driver that something has not been sent. Nothing consumes it yet. The key and the array-of-objects layout do not change, so queues already on devices remain readable. Each write now decodes the stored entries once more, which is probably negligible for a queue of this kind.

Tests should pin the A, B, C case: the two good actions come back in order, the count is 1, and storing a list keeps B exactly once, even after two writes in a row. They should also check that an all-valid list round-trips in order, that storing an empty list removes every readable entry, that non-array text gives an empty list and a count of 0, and that clear() brings the count back to 0.

@@ -1,7 +1,8 @@
 /*
  * Persists the signed-in session and a queue of pending actions on the device. Session strings
  * live in encrypted preferences under an AES-256-GCM master key, while the queue is one serialized
- * list in a separate private preferences file. save fills the session from a login response and
+ * list in a separate private preferences file. Queued entries that do not decode stay in that
+ * list until they do, or until clear. save fills the session from a login response and
  * the chosen tenant, and clear wipes both stores.
  */
 package com.ralverix.driver.data
@@ -9,8 +10,10 @@
 import android.content.Context
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
-import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.jsonArray
 
 class SessionStore(context: Context) {
     private val master = MasterKey.Builder(context)
@@ -49,21 +52,42 @@
         userName = response.user.name
     }
 
+    /**
+     * Empties the queue completely, including the entries that actions() leaves out.
+     */
     fun clear() {
         secure.edit().clear().apply()
         queue.edit().clear().apply()
     }
 
     /**
-     * A missing key decodes as an empty list, and any decode failure also yields an empty mutable
-     * list.
+     * A missing key reads as an empty list, and so does text that is not a JSON array. A single
+     * entry that does not decode is left out of the result but stays stored.
      */
-    fun actions(): MutableList<QueuedAction> = runCatching {
-        Json.decodeFromString(ListSerializer(QueuedAction.serializer()), queue.getString("actions", "[]") ?: "[]").toMutableList()
-    }.getOrDefault(mutableListOf())
+    fun actions(): MutableList<QueuedAction> =
+        storedEntries().mapNotNull { decodeEntry(it) }.toMutableList()
 
     /**
-     * Replaces the whole stored list rather than appending to it.
+     * Replaces all readable entries rather than appending to them. Callers never see the
+     * unreadable ones, so those are carried over, ahead of the new list.
      */
-    fun actions(value: List<QueuedAction>) = queue.edit().putString("actions", Json.encodeToString(ListSerializer(QueuedAction.serializer()), value)).apply()
+    fun actions(value: List<QueuedAction>) {
+        val unreadable = storedEntries().filter { decodeEntry(it) == null }
+        val written = value.map { Json.encodeToJsonElement(QueuedAction.serializer(), it) }
+        queue.edit().putString("actions", JsonArray(unreadable + written).toString()).apply()
+    }
+
+    /**
+     * How many stored entries actions() currently leaves out because they do not decode.
+     */
+    val unreadableActions: Int
+        get() = storedEntries().count { decodeEntry(it) == null }
+
+    private fun storedEntries(): List<JsonElement> = runCatching {
+        Json.parseToJsonElement(queue.getString("actions", "[]") ?: "[]").jsonArray
+    }.getOrDefault(emptyList())
+
+    private fun decodeEntry(entry: JsonElement): QueuedAction? = runCatching {
+        Json.decodeFromJsonElement(QueuedAction.serializer(), entry)
+    }.getOrNull()
 }
